The interstitial loading in UnityManager has no sense of state. When a load fails, the same placement is requested again at once, with no pause and no limit. A device that is offline or has no ad fill therefore keeps hammering the SDK. A show is also attempted whether or not anything has loaded, so the caller waits for a failure callback before it can move on.

I want failed loads retried a few times with growing pauses and then abandoned until an ad is actually wanted again. I also want the manager to know whether an interstitial is ready, and to skip a show when none is ready.

Today `loadUnityInterstitial` calls `UnityAds.load` for `Constant.UNITY_INTERS`, and its `onUnityAdsFailedToLoad` calls `loadUnityInterstitial(activity)` again straight away. The comment above it says so plainly: no delay, no retry limit. If the failure is persistent, such as no network, no fill, or an SDK that never finished initializing, the result is an endless chain of back-to-back requests for as long as the process lives. The success callback `onUnityAdsAdLoaded` is empty, so the manager never records that an ad is ready.

That missing state is the second half of the problem. `canShowInterstitialUnity` only checks `context instanceof Activity`, which is false just for null. `showInterstitialAd` therefore calls `UnityAds.show` even when nothing has loaded. It relies on `onUnityAdsShowFailure` to call the listener and request a load. The caller still gets its `onAdClosed`, but only after a pointless round trip through the SDK. Nothing stops several loads from being in flight at once either. `init`, a show completion, a show failure and the failure chain can each start one independently.

I want the manager to track three facts: whether an interstitial is loaded, whether a load is in flight, and how many loads have failed in a row. With those, `loadUnityInterstitial` returns early when a load is already running or an ad is already waiting. That collapses duplicate requests into one. On success it marks the ad loaded and clears the failure count. On failure it clears the in-flight flag, counts the failure and hands off to a retry scheduler, instead of recursing.

The scheduler uses a doubling delay starting at `BASE_RETRY_DELAY_MS`, which I set to 2000 ms, and stops once `MAX_LOAD_ATTEMPTS`, set to 5, consecutive failures have been counted. The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. After the first failure the count is 1, so the wait is 2000 ms. Then come 4000, 8000 and 16000 ms. The fifth failure hits the cap and nothing more is scheduled.

Take one example: a device with no connection where every load fails. The present lines issue an unbounded stream of requests, each fired the instant the previous one fails. The new lines issue requests at roughly 0 s, 2 s, 6 s, 14 s and 30 s, then stop. Five requests in total, four of them retries. I considered a delay cap, but with five attempts the largest wait is 16 s, so a cap would be dead code and I leave it out.

I use an `android.os.Handler` on the main looper for the delay, posting a `Runnable` kept in a field so it can be cancelled. Both come from the platform the file already builds on, and the two imports are new. I create the handler lazily, inside the scheduler. That way constructing the singleton through `getInstance` does not touch the looper, which keeps the test setup that grabs `UnityManager.getInstance()` in a field as safe as before.

`loadUnityInterstitial` cancels any pending retry before it starts a request. An explicit request from `init` or a show path therefore replaces a queued retry rather than running alongside it. The runnable clears its own field before loading, so that cancellation does not remove the runnable that is currently running.

The retry runnable captures the activity, as the old recursion did. Holding it across several seconds is worse than holding it for one callback. So before reloading the runnable checks `isFinishing()` and does nothing for an activity that is going away. The load itself never needs the activity; it only travels through the method signature. I allow a null activity through the same check so a null argument behaves as it did before rather than throwing from the runnable.

Once the chain gives up, something has to restart it. Two moments fit. The first is `onInitializationComplete`, which now resets the failure count before requesting, so a fresh SDK start always gets the full set of attempts. The second is a show request that finds nothing ready: when `showInterstitialAd` falls into its else branch with a non-null activity, it resets the count and calls `loadUnityInterstitial`. If a load is already in flight, that call is a no-op. If a retry is merely waiting, it is cancelled and the load happens now. If the chain had given up, it starts over. Tying restarts to real demand keeps a dead network from costing anything while the user is not asking for ads.

`canShowInterstitialUnity` becomes `context instanceof Activity && interstitialLoaded`, and its Javadoc has to change because it no longer returns false only for null. Just before `UnityAds.show`, the loaded flag goes back to false, because the ad is consumed by that show whatever happens next. The existing `onUnityAdsShowFailure` and `onUnityAdsShowComplete` handlers then call `loadUnityInterstitial`, and that now actually proceeds because the flag is clear. The else-branch comment, which names a null activity as the example, needs updating to mention the no-ad-ready case as well.

Take a second example: `showInterstitialAd(activity, listener)` before any load has succeeded. Under the present lines `UnityAds.show` is called, the SDK reports a failure, and the listener's `onAdClosed` runs from that callback, followed by a load. Under the new lines the check fails, `onAdClosed` runs immediately and exactly once, and a load is requested for next time. For a null activity the listener still runs once, and no load is started, just as no load was started before. The callers in `MainActivity` only call `init` and `showBannerUnity`, and of the two only `init` is affected, through the load it requests. The test that counts `closed` still sees one increment per show call in both cases; only the timing moves from an SDK callback to a synchronous call.

The fields are plain booleans and an int with no synchronization. The SDK listeners are probably delivered on the main thread, and the handler runs there too, so all mutation should stay on one thread. That is worth confirming against the SDK's documentation. The class header comment also gains a sentence about bounded retries, and the old "straight away, with no delay or retry limit" comment in the load method is replaced, since both would otherwise be false.

Tests should pin several things down. A second `loadUnityInterstitial` call while one is in flight must not issue another `UnityAds.load`. Repeated load failures must produce retries at 2, 4, 8 and 16 seconds of looper time, then stop. A show with nothing loaded must call the listener once and request a load. A show after a successful load must reach `UnityAds.show`, and its completion must trigger a new load. Under a Robolectric-style main looper the delays can be advanced to check both the schedule and the final stop.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK in one shared instance that loads and shows a full-screen interstitial
  * and a bottom banner. init starts the SDK and, on success, requests the interstitial placement.
  * Each show that completes or fails requests that placement again, so a loaded ad is normally
- * waiting for the next call. showInterstitialAd hands control back through the caller's
+ * waiting for the next call. A failed load is retried a bounded number of times with a doubling
+ * delay, and only one load is in flight at once. showInterstitialAd hands control back through the caller's
  * AdCloseListener on show failure, on completion, or when the show check fails. showBannerUnity
  * runs a shimmer placeholder in the activity's layout until the banner loads or fails.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,19 @@
     private static UnityManager instance;
     private AdCloseListener adCloseListener;
     /**
+     * Consecutive failed loads after which retries stop until init or a show asks again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean interstitialLoaded;
+    private boolean interstitialLoading;
+    private int failedLoadAttempts;
+    /**
      * Callback run once the interstitial flow is over, so the caller can continue whether or not
      * an ad was seen.
      */
@@ -57,6 +73,8 @@
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
+                        // A fresh start of the SDK gets the full set of load attempts.
+                        failedLoadAttempts = 0;
                         loadUnityInterstitial(activity);
                     }
 
@@ -65,19 +83,57 @@
                 });
     }
     public void loadUnityInterstitial(Activity activity) {
-        // A load failure requests the same placement again straight away, with no delay or retry
-        // limit.
+        // Only one request runs at a time, and a loaded ad is kept until it is shown.
+        if (interstitialLoading || interstitialLoaded) {
+            return;
+        }
+        // An explicit request replaces a retry that is still waiting for its turn.
+        cancelPendingRetry();
+        interstitialLoading = true;
         UnityAds.load(Constant.UNITY_INTERS, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                loadUnityInterstitial(activity);
+                // A load failure is retried after a doubling delay, up to MAX_LOAD_ATTEMPTS
+                // failures in a row.
+                interstitialLoading = false;
+                failedLoadAttempts++;
+                scheduleInterstitialRetry(activity);
             }
 
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                interstitialLoading = false;
+                interstitialLoaded = true;
+                failedLoadAttempts = 0;
             }
         });
+    }
+    private void scheduleInterstitialRetry(final Activity activity) {
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // The chain stops here; the next init or a show with nothing ready starts a new one.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing activity is not kept alive by further requests made on its behalf.
+                if (activity == null || !activity.isFinishing()) {
+                    loadUnityInterstitial(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
     /**
      * The callback is the anonymous listener's captured parameter, not the field set below, so
@@ -86,6 +142,8 @@
     public void showInterstitialAd(final Activity activity, final AdCloseListener adCloseListener) {
         if (canShowInterstitialUnity(activity)) {
             this.adCloseListener = adCloseListener;
+            // The ad is consumed by this show, so the reloads below are not skipped as redundant.
+            interstitialLoaded = false;
             UnityAds.show(activity, Constant.UNITY_INTERS, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
@@ -110,17 +168,22 @@
                 }
             });
         } else {
-            // Reached when the check fails, for example a null activity, so the caller still moves
-            // on.
+            // Reached when the check fails, for a null activity or when no interstitial is loaded,
+            // so the caller still moves on.
             adCloseListener.onAdClosed();
-        }
-    }
-    /**
-     * The parameter is always an Activity here, so this returns false only for null, since null
-     * instanceof gives false.
+            if (activity != null) {
+                // Demand for an ad restarts loading, even after the retry chain has given up.
+                failedLoadAttempts = 0;
+                loadUnityInterstitial(activity);
+            }
+        }
+    }
+    /**
+     * Passes only for a non-null activity (null instanceof gives false) while a loaded
+     * interstitial is waiting, so the SDK is never asked to show a placement with nothing ready.
      */
     private boolean canShowInterstitialUnity(Context context) {
-        return context instanceof Activity;
+        return context instanceof Activity && interstitialLoaded;
     }
     BannerView bottomBanner;
     public void showBannerUnity(Activity activity)
